The mod has a single key, on equals by default, and it switches the debug screen and both of its graphs on or off together. Anyone who wants to keep the debug screen open and only drop or bring back the graphs has no key for that. Pressing equals while the graphs are on closes the whole screen. Add a second, separately rebindable key that switches only the two graph settings together and leaves the debug screen setting alone. It should be unbound by default so it clashes with nothing. The existing equals key should behave exactly as it does now.

Today `registerBindings` registers one `KeyMapping`, stores it in the static `new_F3`, and `keyEvent` drains it at the END phase of each client tick. Each true result from `m_90859_` runs one toggle. If `f_92064_` and `f_92065_` are both true, all three fields, including `f_92063_`, go false. Otherwise all three go true. The comment calls these fields the debug screen and its two graphs. So the only action the mod offers is all or nothing. There is no way to turn the graph pair off while `f_92063_` stays true.

The natural fix follows the shape already in the file: a second static `KeyMapping`, registered in the same handler and polled in the same END-phase block. Its toggle is the same both-true test on `f_92064_` and `f_92065_`, but it writes only those two fields. I considered switching behaviour on whether `f_92063_` is already true, for example graphs only while the screen is open. That would change what the equals key does today, and the task asks for the old key to stay as it is. A separate mapping keeps both actions explicit, and players can rebind each one through the controls screen.

The new mapping is `graphs_F3`, with the translation key "key.easy_f3_graphs.graphs_f3" in "key.categories.misc". Its default is `GLFW.GLFW_KEY_UNKNOWN` with `InputConstants.Type.KEYSYM`, which is how an unbound key is expressed, so it cannot collide with equals or any vanilla binding. The mod's language file probably needs a matching entry for that translation key. Without it, the controls screen shows the raw key string. That lies outside this class and still has to be checked.

Several things change around it. The header comment names one key mapping and one shared static, so it has to describe both mappings and both statics. The field gets its own doc comment in the style of the existing one, since `keyEvent` dereferences it too. The comment in `registerBindings` about "the mapping" becomes "each mapping". In `keyEvent` the new loop sits after the existing `while` and inside the `event.phase == TickEvent.Phase.END` check, so it also runs once per tick rather than twice. Callers elsewhere in the program call `registerBindings` and then `keyEvent`. Because both statics are assigned in that one handler, that order keeps `graphs_F3` non-null whenever `keyEvent` runs, just as it does for `new_F3`.

Some edge cases are worth stating. The new toggle, like the old one, ignores `f_92063_` in its test. It only checks whether both graph fields are true. Two presses drained in the same tick cancel out, as the existing comment already says for the equals key. The two loops run one after the other, so pressing both keys in one tick first applies the full toggle and then the graph-only toggle to the result.

Two examples show the behaviour. Start with all three fields true and press the new key. `f_92064_` and `f_92065_` become false and `f_92063_` stays true. Under the present code the only key would have set all three false. If equals is pressed next, the both-true test fails, so all three become true again. That is the same as today from that state. Second, start with `f_92064_` true and `f_92065_` false and press the new key. The test fails, both graph fields become true, and `f_92063_` keeps whatever value it had.

A test should pin down a few things. After `registerBindings`, both mappings are registered and non-null, and the new one is unbound by default. With all three fields true, one click on the new mapping at END phase leaves `f_92063_` true and both graph fields false. A START-phase event changes nothing. The equals mapping alone still produces exactly today's results for the both-true and mixed starting states.

@@ -1,8 +1,10 @@
 /*
- * Registers a key mapping, bound by default to the equals key, and polls it at the end of every
- * client tick to set three boolean fields on Minecraft.m_91087_().f_91066_ all on or all off
- * together. Binding runs on the mod bus and Events on the Forge bus. They share the static new_F3,
- * which must be set by registerBindings before any tick handler runs.
+ * Registers two key mappings and polls them at the end of every client tick. The first, bound by
+ * default to the equals key, sets three boolean fields on Minecraft.m_91087_().f_91066_ all on or
+ * all off together. The second, unbound by default, sets only f_92064_ and f_92065_ on or off
+ * together and leaves f_92063_ as it is. Binding runs on the mod bus and Events on the Forge bus.
+ * They share the statics new_F3 and graphs_F3, which must both be set by registerBindings before
+ * any tick handler runs.
  */
 package matteo.EasyF3Graphs;
 
@@ -24,15 +26,24 @@
      */
     public static KeyMapping new_F3;
 
+    /**
+     * Toggles only the two graph fields. Stays null until registerBindings assigns it, and
+     * keyEvent dereferences it.
+     */
+    public static KeyMapping graphs_F3;
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Binding {
 
         @SubscribeEvent
         public static void registerBindings(RegisterKeyMappingsEvent event){
-            // The assignment inside the call stores the mapping so that the tick handler can poll
+            // The assignment inside each call stores the mapping so that the tick handler can poll
             // the same instance.
             event.register(new_F3 = new KeyMapping("key.easy_f3_graphs.new_f3",
                     InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_EQUAL, "key.categories.misc"));
+            // Unbound by default so it clashes with no other key until the player picks one.
+            event.register(graphs_F3 = new KeyMapping("key.easy_f3_graphs.graphs_f3",
+                    InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc"));
         }
     }
 
@@ -59,6 +70,17 @@
                         Minecraft.m_91087_().f_91066_.f_92064_ = true;
                     }
                 }
+                // Toggle only the two graphs together, leaving f_92063_ untouched. As above, two
+                // true results in one tick cancel out.
+                while (graphs_F3.m_90859_()) {
+                    if (Minecraft.m_91087_().f_91066_.f_92064_ && Minecraft.m_91087_().f_91066_.f_92065_) {
+                        Minecraft.m_91087_().f_91066_.f_92065_ = false;
+                        Minecraft.m_91087_().f_91066_.f_92064_ = false;
+                    } else {
+                        Minecraft.m_91087_().f_91066_.f_92065_ = true;
+                        Minecraft.m_91087_().f_91066_.f_92064_ = true;
+                    }
+                }
             }
         }
     }
